The drawing editor keeps one undo/redo history per page, but there is no way to throw that history away. The existing clear-history call has an empty body, so asking it to clear silently keeps everything. Users who want to start over on a document, or on just one page, cannot do so without rebuilding the whole history and losing every other page's state. We want to be able to discard the history of all pages, or of a single page. The page numbering and page count must stay intact, and callers should be able to learn how many pages are tracked.

Today `clearHistory()` is declared public with an empty body. Anyone who calls it expecting the undo/redo history to go away gets no effect and no hint that nothing happened. The only real ways to get rid of history are `destroy()`, which drops the whole instance, or constructing a new instance. The constructor reassigns the static `commandManagers` list, so that also throws away every page slot. Neither lets a user reset history while keeping the editor alive, and neither works per page.

The history itself lives in the `CommandManager` objects, one per page, and the list index is the page number. `createInstance` fills slot `i` with `new CommandManager(i)`, and `addCommandManager` pads the same way with `new CommandManager(commandManagers.size())`. So a manager with no history is simply a freshly constructed one carrying its page index.

I could try to empty each existing manager in place. But nothing I can rely on here offers such an operation on `CommandManager`; this class only ever constructs managers and calls `checkNeedToREcalculateCoordinates` on them. Replacing a slot with a new manager numbered like the old one uses only what the file already does. It also keeps the list length, so page indexes keep working.

The full clear walks every slot and sets `new CommandManager(i)`. An empty list stays empty. The no-argument signature stays as it is, so anything that already compiles against it keeps compiling and now gets the behaviour its name promises.

A full clear also invalidates the open editing state. `lastEditingDrawing` and `inputDrawing` refer to figures from the history that is being discarded. If they survived, `onConfigChange` could still `transform` a figure that no longer belongs to any page. It seems safer to drop them.

I'll put that reset in its own public method that nulls `lastEditingDrawing` and `inputDrawing` and sets `modeEditingFigure` and `inputModeOn` to false. That is the same state that `saveEditingDrawing(null, false)` plus `setInputModeOn(false, null)` would leave. I leave the typed text alone. The drawing surface probably only applies it when `getLastEditingDrawing()` is non-null, and that now returns null.

For a single page, I add an overload taking the page index. It replaces only that slot and reports whether it did anything. A negative index or one at or past `commandManagers.size()` returns false and changes nothing. I am deliberately not copying `getCommandManager`'s habit of letting a negative index throw from the list.

The per-page variant does not touch the editing state, because this class does not record which page the open figure belongs to. Its comment tells callers that clearing the page they are editing should be followed by the editing-state reset. Returning a boolean rather than padding the list, as `addCommandManager` does, seems right here. Clearing a page that has no history yet has nothing to clear, and growing the list as a side effect of a clear would be surprising.

I also add a count accessor returning `commandManagers.size()`. Callers can then know the valid index range for `getCommandManager` and the per-page clear, instead of probing until `getCommandManager` returns null.

There is one caveat I want written down, not hidden. The drawing surface fetches its manager with `getCommandManager(pageNumber)` and holds on to it. A surface that is already showing a page keeps the old manager object and therefore the old history until it fetches again. The comments on both clear methods say so. The surface probably re-fetches when it is rebuilt, but any caller wiring up a "clear" action must re-fetch explicitly. The class Javadoc and the header comment get a sentence about clearing, so they no longer imply that history can only grow.

Take an instance made with `createInstance(ctx, 3)`. Today `clearHistory()` leaves managers 0, 1 and 2 with whatever undo/redo steps they hold, and an open editing figure stays returned by `getLastEditingDrawing()`. With the new lines, the three slots hold fresh managers numbered 0, 1 and 2, the count is still 3, and `getLastEditingDrawing()` returns null. On the same instance, clearing page 1 replaces only slot 1 and returns true. Clearing page 3 or page -1 returns false, and the list is untouched.

A test should pin several things. After the full clear, the count is unchanged and each slot holds a different object from before. `getCommandManager(i)` is non-null for every old index. `getLastEditingDrawing()` and `getInputDrawing()` are null and `isInputModeOn()` is false. The per-page clear replaces exactly one slot, returns true in range and false for negative or too-large indexes, and leaves the editing state alone. The existing `AnnotationsTest` already calls `destroy()` between cases, which should keep the static list from leaking between such tests.

@@ -5,7 +5,8 @@
  * getInstanse accessors. Every constructor call replaces the static list, so building a second
  * instance drops all page managers. onConfigChange asks each page's manager to rescale to the new
  * size, applies the current page's factors to the edited and input drawings, then records the new
- * canvas size.
+ * canvas size. The undo/redo history can be discarded for all pages or for a single page; the
+ * page slots and their numbering survive a clear.
  */
 package com.zalnolin.jreader.editingTools.controls;
 
@@ -25,6 +26,7 @@
  *	this class implements access to a undo/redo history for a drawings.<br><br>
  * All drawings changes are kept at one instance of this class. All drawings 
  * would be restored to previous/next state after user would push Undo/Redo buttons <br><br>
+ * The history may be cleared for every page at once or for one page only.<br><br>
  * 
  *
  */
@@ -154,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many page slots hold a manager; valid indexes for getCommandManager and
+	 * clearHistory(int) run from 0 to this count minus one.
+	 */
+	public int getCommandManagersCount() {
+		return commandManagers.size();
+	}
+
 	public void saveDrawingState(int savedTool, Integer savedColor,
 			int savedSize) {
 		hasSavedState = true;
@@ -162,7 +172,33 @@
 		this.savedSize = savedSize;
 	}
 
+	/**
+	 * Discards the undo/redo history of every page by putting a fresh manager, numbered like the
+	 * one it replaces, into each slot; the number of pages stays the same. The figure being edited
+	 * and the input drawing are dropped too, since they belong to the discarded history.
+	 * Managers already handed out keep their old history, so a view showing a page must fetch its
+	 * manager again through getCommandManager.
+	 */
 	public void clearHistory() {
+		for (int i = 0; i < commandManagers.size(); i++) {
+			commandManagers.set(i, new CommandManager(i));
+		}
+		discardEditingState();
+	}
+
+	/**
+	 * Discards the undo/redo history of one page, leaving the other pages untouched. Returns false
+	 * and changes nothing when pageIndex is negative or past the end. The figure being edited is
+	 * kept because its page is not recorded here; a caller clearing the page it edits should call
+	 * discardEditingState as well. A manager already handed out for that page keeps its old
+	 * history, so it must be fetched again through getCommandManager.
+	 */
+	public boolean clearHistory(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= commandManagers.size()) {
+			return false;
+		}
+		commandManagers.set(pageIndex, new CommandManager(pageIndex));
+		return true;
 	}
 
 	/**
@@ -230,6 +266,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets the figure being edited and leaves text input mode, as if saveEditingDrawing(null,
+	 * false) and setInputModeOn(false, null) were called; the inputed text is left as it is.
+	 */
+	public void discardEditingState() {
+		this.lastEditingDrawing = null;
+		this.modeEditingFigure = false;
+		this.inputModeOn = false;
+		this.inputDrawing = null;
+	}
+
 	/**
 	 * Counts the device as a tablet only if both tests pass: the shorter display side is at least
 	 * 600 pixels, and the diagonal (pixel size divided by dpi) exceeds 6 inches. E.g. 1200x1920 at
